When a training delete fails and the error body is well-formed JSON without a readable message, for example a null or nested `message` or an array at the root, the parsed JSON is lost. The resulting invalid-response error then carries only the raw text. These bodies, and empty ones, are also sent to Crashlytics as exceptions, which hides genuinely malformed responses.

Keep the parsed object or array in the error whether or not a message can be read from it. Only bodies that cannot be parsed should be reported. Messages that are read today must still be read.

The error branch reads the body text once, then does two different jobs inside one `try`. It parses the text with `JsonParser.parseString` and it looks up the `message` field with `asJsonObject?.get("message")?.asString`. The `catch` cannot tell which of the two failed, so it records the exception and resets both `jsonRepresentation` and `castedValue` to null. A failure in the lookup therefore throws away a tree that was parsed successfully a moment earlier.

The lookup fails easily, because Gson's accessors throw when an element has the wrong shape. The safe calls only cover a Kotlin null, which is what `get` returns when the field is absent. A field that is present with a JSON null comes back as `JsonNull`, and its `asString` throws. The same happens when `message` is an object, or when the root is an array and `asJsonObject` is called on it.

Take a 400 with `{"message":null,"errors":["name"]}`. Under the present lines the text parses, `asString` throws `UnsupportedOperationException`, Crashlytics gets a report, and the invalid-response error is built with a null tree. A 400 with `{"errors":["name"]}` keeps its tree, because the absent field simply gives null. Those two bodies tell the app the same thing, so the difference is accidental. It also contradicts the comment in the no-message branch, which says the error keeps any parsed tree. With parsing and lookup separated, the first body gives the parsed object and a null message, and nothing is recorded.

An empty body shows the reporting half of the problem. For a 404 with no content, `errorBody()?.string()` gives an empty string, which Gson parses to `JsonNull`, and `asJsonObject` then throws `IllegalStateException`. The caller gets a sensible error with a null tree and a null message, but an ordinary bodiless response has been filed as an exception. I return null for an absent or blank body before parsing, so the caller's result stays the same and the report disappears.

I considered keeping the single `try` and only leaving `jsonRepresentation` alone in the `catch`. That would preserve the tree, but it would still report every well-formed body whose message has an unexpected shape. A second `try` around the lookup would have to swallow exceptions silently, which hides the rule for what counts as a readable message. Checking the element's type before calling an accessor states that rule directly. It also leaves the one remaining `catch` with a single meaning, namely that the text could not be parsed.

Checking for a primitive alone would be too strict. Gson's `asString` on an array with exactly one element delegates to that element, so `{"message":["x"]}` gives `x` today. That value may feed the unauthorized prefix check or reach the user, so I want to preserve it. The text reader therefore follows one-element arrays recursively and returns null for `JsonNull`, objects, empty arrays and longer arrays. Numbers and booleans are primitives, so they still come back as their text.

The other trap is that `parseString` is lenient. A plain-text body consisting of the bare word `Forbidden` parses as a string primitive even though nobody meant it as JSON. At present the lookup throws on it and the tree ends up null. I keep that outcome by accepting a tree only when its root is an object or an array, which also covers a body containing just `null`. Such a body did parse, so it no longer produces a report, and its raw text still goes into the error.

Text that really is malformed behaves as before. A truncated body such as `{"message":` makes the parser throw, the exception is recorded, and both the tree and the message are null. I keep catching `Throwable` there, because this code runs inside a network callback and a parser problem should not stop the result from being delivered. The 5xx case described in the neighbouring comment is also unaffected: a 500 with `{"message":"x"}` still yields the body text and `x`.

The helpers can be private members of the class, since the anonymous `Callback` can call its outer instance. The constructor does not change, so `DeleteTrainingRefreshCallback` and `DeleteTrainingTokenCallback`, which both build this class, are unaffected. What can differ for a consumer is that an invalid-response error now sometimes has a tree alongside a null message. That combination already occurs when the field is missing, so consumers probably handle it, though any code that displays the tree is worth checking.

Tests should pin down the 400 with a null `message`, a nested `message` and an array root, each expecting a non-null tree and a null message. They should also cover `{"message":["x"]}` still giving `x`, and the empty body and the bare word giving a null tree. If Crashlytics can be faked in the test setup, only the truncated body should cause a recorded exception.

@@ -3,7 +3,8 @@
  * known, and turns the outcome into a Result<Unit> for callback. invoke(true) enqueues the call,
  * and invoke(false) fails with BackendServerUnreachable without sending anything. In onResponse
  * the status code and error body are classified into success, authentication, timeout, server or
- * invalid-response errors. onFailure classifies transport exceptions.
+ * invalid-response errors. An error body that parses as a JSON object or array is kept even when
+ * no message can be read from it. onFailure classifies transport exceptions.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -65,23 +66,13 @@
                                 // If not unauthorized, look for a message in the response body, in a field called "message".
                                 // This network call could return a value explicitly, representing the error, in which case
                                 // surface this error message.
-                                var errorResponse: String? = null
-                                var jsonRepresentation: JsonElement? = null
-                                var castedValue: String? = null
                                 // The error body can be consumed only once, so its text is kept in
                                 // errorResponse and reused for each error built below.
-                                errorResponse = response.errorBody()?.string()
-                                // Malformed text makes parsing throw, and a non-object root or a
-                                // non-primitive message makes the lookup throw. The exception is
-                                // sent to Crashlytics and both parsed fields are reset to null.
-                                try {
-                                    jsonRepresentation = JsonParser.parseString(errorResponse)
-                                    castedValue = jsonRepresentation?.asJsonObject?.get("message")?.asString
-                                } catch (err: Throwable) {
-                                    Firebase.crashlytics.recordException(err)
-                                    jsonRepresentation = null
-                                    castedValue = null
-                                }
+                                val errorResponse: String? = response.errorBody()?.string()
+                                // Parsing and message lookup are separate steps, so a missing or
+                                // oddly shaped message does not discard the parsed tree.
+                                val jsonRepresentation: JsonElement? = parseErrorBody(errorResponse)
+                                val castedValue: String? = readMessage(jsonRepresentation)
 
                                 // The 5xx check comes before message inspection: a 500 with
                                 // {"message":"x"} yields ServerError(body text, "x").
@@ -113,7 +104,8 @@
                                     }
                                 } else {
                                     // No readable message was found, so InvalidResponse keeps the
-                                    // code, the raw text and any parsed tree.
+                                    // code, the raw text and the parsed object or array. The tree
+                                    // is null for any other body.
                                     Result.failure(
                                         NetworkServiceError.InvalidResponse(
                                             code,
@@ -153,4 +145,40 @@
             )
         }
     }
+
+    /**
+     * Parses the text of an error body. Only an object or array root is returned, because Gson
+     * also reads a bare word of plain text as a string. An absent or blank body gives null, and
+     * text that cannot be parsed gives null and is sent to Crashlytics.
+     */
+    private fun parseErrorBody(body: String?): JsonElement? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(body).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (err: Throwable) {
+            Firebase.crashlytics.recordException(err)
+            null
+        }
+    }
+
+    /** Returns the text of the "message" field, or null if body has no readable one. */
+    private fun readMessage(body: JsonElement?): String? {
+        if (body == null || !body.isJsonObject) {
+            return null
+        }
+        return readText(body.asJsonObject.get("message"))
+    }
+
+    /**
+     * Returns the text of a primitive. An array with exactly one element counts as that element,
+     * as it does in Gson's asString. Every other shape gives null.
+     */
+    private fun readText(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> readText(element.asJsonArray.get(0))
+        else -> null
+    }
 }
